The invoke method of LambdaDispatcher should read as a table from tag to result, but several branches carry their full computation inline. Picking the top score, reading the fragment pair, compiling a case-insensitive regex and the linear blend are each written out twice, so a fix to one copy can miss the other. The query-parameter branch nests its whole parser inside the switch.

Please restructure this so that each of these rules is stated once and the branches stay short. Every tag must keep its present results, exceptions, messages and side effects, and callers must not need to change.

The class picks one of many small factories by an integer tag, so the useful property of invoke is that I can find a tag and see at once what it returns. Most of the branches I am concerned with here break that property in one of two ways. Some repeat a rule that another branch also spells out, and one contains a complete parser. Neither is a bug today, but both make the next change to these branches riskier than it should be.

The repetition comes in four pairs. Tags 0 and 1 have the same expression with firstScore swapped for secondScore, including the 0.0f fallback. Tags 7 and 10 make the same cast of pairState.value to a nullable Pair2 and then read first or second. Tags 9 and 13 both check a string for null and call Pattern.compile with the bare flag 2. Tag 48 and the else branch write the same weighted sum with different end points.

The parser is in tag 14. It has a while loop inside a for loop inside an if, and the for body does three jobs: it enforces that a key occurs once, it substitutes the key when there is no value, and it translates the value into a regex. The position in the value is tracked by a variable called str3, which is an Int, and the value itself is a var that is reassigned halfway through. I have to hold all of that in my head to check any single rule.

I want private functions in this class, placed after invoke, with each branch calling one. The file itself suggests two alternatives. One is to merge the paired tags into shared when conditions, but each pair differs in exactly the part that would then need a second switch on tag. The other is to move the parsing onto DeepLinkHolder, which already owns parseFragment and PARAM_PATTERN. That is probably a reasonable home, but it widens the work to another class and its surface, and I can get the readability without doing that.

For the scores, a generic inline function takes the items and a selector. It keeps maxByOrNull and then applies the selector to the winner, rather than using maxOfOrNull. The two would agree on the value, even for NaN, but maxOfOrNull does not read the winner's score a second time, and I do not want a tidy-up to depend on whether a score can change between reads. An empty list still ends at 0.0f. I assume that items is an Iterable whose scores are Float. The 0.0f fallback and the comment about an empty list make that likely, and the compiler settles it.

For the regexes, one function takes a nullable String, returns null for null, and otherwise compiles with Pattern.CASE_INSENSITIVE. That constant has the value 2, so the resulting Pattern has the same flags as now. The name also makes the comment that explains the number unnecessary. Tag 9 keeps its cast of regexState.value to a nullable String at the call, so a state of the wrong type still fails with the same ClassCastException.

Tag 8 currently parses the URI twice: once to test whether the fragment is null, and once more to pass the fragment to parseFragment with a non-null assertion. The fragment from the first parse is already known to be non-null at that point. Returning early on null and passing that same value gives parseFragment the same string, because both parses read the same local uri. The assertion then has no reason to exist. The result is still a Pair2 of the filled list and the built string, or null.

I split the query work along its three jobs. The outer function checks queryParamsEnabled, parses the URI once and fills a LinkedHashMap in the order of queryParameterNames. A second function returns the single value for a key, and throws when getQueryParameters gives more than one. A third turns one string into a SearchQueryState. The last one needs nothing from the holder instance, only the PARAM_PATTERN and REPLACEMENT that DeepLinkHolder exposes, so it can be read on its own.

The order of side effects deserves care. Today hasMissingValue is set while the loop is running, so if one key has no value and a later key is repeated, the flag is already true when the IllegalArgumentException is thrown. Checking all keys for repetition first would look cleaner, but it would change that. I therefore keep a single loop that finishes one key before it looks at the next, and the function that reads the value sets the flag itself. The exception text stays word for word the same, with the holder's uri in the same position.

A value with the literal prefix a, one PARAM_PATTERN match and the literal suffix b shows that the translation is unchanged. The present lines append the quoted a, then the lazy optional group, then the quoted b, which gives \Qa\E(.+?)?\Qb\E, and group 1 of the match goes into items. The new function appends the same three pieces in the same order and gives the same string. It contains no ".*", so the REPLACEMENT step leaves it alone. A value without any match, such as fast, becomes \Qfast\E in both forms.

For the blend, tag 48 runs from 1 to 0 and the else branch from 0 to 1. With an input of 0.25, tag 48 computes it2 as 0.5, and the present sum is 0.5 * 1.0 + 0.5 * 0.0, which is 0.5 before the clamp. Calling the shared function with start 1.0f, end 0.0f and fraction 0.5 evaluates the same products in the same order, so even the rounding matches. In the else branch an input of 0.1 still gives about -0.29, because the shared function does not clamp. Only tag 48 passes its result through AspectRatio.clamp, and that call stays in its branch.

The constructor, the target and tag fields, the tag numbers and the return type of invoke all stay as they are. I know of a caller that builds LambdaDispatcher(session, 35) to obtain a SessionDataProvider. It depends only on the constructor and on the meaning of that number, so it needs no change. The helpers are private, so nothing outside the class can start to rely on them. The header comment should say where the longer steps are now, while its statement about branches 14 and 37 touching outside state remains correct.

A test should pin the behaviour down per tag, through invoke rather than through the helpers. For tag 14 I would cover a disabled holder that returns an empty map, several keys that come back in URI order, a value with text on both sides of a placeholder, and a repeated key that throws with the full message. The case of a key without a value followed by a repeated key is worth its own test, because it fixes the moment at which hasMissingValue is set.

For the others, small cases are enough. Tags 0 and 1 need an empty list, and a list where the two scores pick different items, so that a swapped selector shows up. Tags 9 and 13 need a null and a pattern that matches in the other letter case. Tag 8 needs a URI with and without a fragment. Tag 48 at 0.75 and the else branch at 0.1 confirm the end points and show that only one of the two is clamped.

@@ -3,7 +3,8 @@
  * tag, usually casts target to the type that branch expects, and returns the value that branch
  * builds or reads. A target of the wrong type for its tag fails at the cast with
  * ClassCastException. Branches 7 to 14 turn a DeepLinkHolder's URI into matching pieces such as a
- * fragment pattern, compiled regexes and per-query-parameter regexes. State outside the returned
+ * fragment pattern, compiled regexes and per-query-parameter regexes. The parsing behind them, and
+ * the steps that two branches share, are private functions below invoke. State outside the returned
  * value is touched only by branch 14, which can set hasMissingValue, and branch 37, which writes
  * the shared ConfigHolder2.cachedValue.
  */
@@ -37,12 +38,12 @@
             0 -> { val src = target as RankedItemHolder
                         // Picks the item with the largest firstScore and reads that score again
                         // from it; an empty list gives 0.0f.
-                        src.items.maxByOrNull { it.metric.firstScore() }?.metric?.firstScore() ?: 0.0f
+                        topScore(src.items) { it.metric.firstScore() }
                     }
             1 -> { val src = target as RankedItemHolder
                         // Same as tag 0 but ranked and read by secondScore, again 0.0f when there
                         // are no items.
-                        src.items.maxByOrNull { it.metric.secondScore() }?.metric?.secondScore() ?: 0.0f
+                        topScore(src.items) { it.metric.secondScore() }
                     }
             2 -> { val src = target as ViewHost2
                         // Looks up the input method service through the view's own context and
@@ -72,32 +73,21 @@
                             ViewModelLookup(SavedStateHandleProvider(null, src), src).get(SavedStateViewModel::class.java).savedStateHandle
                     }
             7 -> { val src = target as DeepLinkHolder
-                        (src.pairState.value as Pair2<Any?, Any?>?)?.first ?: ArrayList<Any?>()
+                        fragmentPair(src)?.first ?: ArrayList<Any?>()
                     }
             // A URI without a fragment yields null; otherwise parseFragment fills the list and
             // builder, and the pair holds that list and the built pattern string.
             8 -> { val src = target as DeepLinkHolder
-                        val uri = src.uri
-                            val fragment = Uri.parse(uri).fragment
-                            if (fragment == null) { null } else {
-                            val list = ArrayList<String>()
-                            val stringBuilder = StringBuilder()
-                            DeepLinkHolder.parseFragment(Uri.parse(uri).fragment!!, stringBuilder, list)
-                            Pair2(list, stringBuilder.toString())
-                        }
+                        parseFragmentPair(src)
                     }
             9 -> { val src = target as DeepLinkHolder
-                        val regex = src.regexState.value as String?
-                        if (regex == null) { null } else {
-                            // Flag 2 is Pattern.CASE_INSENSITIVE; a null regex state gives null
-                            // instead of a Pattern.
-                            Pattern.compile(regex, 2)
-                        }
+                        // A null regex state gives null instead of a Pattern.
+                        compileIgnoringCase(src.regexState.value as String?)
                     }
             // Tag 7 reads the first half of the same pair, falling back to an empty list, while
             // this one gives null when the pair is absent.
             10 -> { val src = target as DeepLinkHolder
-                        (src.pairState.value as Pair2<Any?, Any?>?)?.second
+                        fragmentPair(src)?.second
                     }
             // True exactly when the parsed URI has a query part.
             11 -> { val src = target as DeepLinkHolder
@@ -106,58 +96,11 @@
             // Always null, regardless of target.
             12 -> { null }
             13 -> { val src = target as DeepLinkHolder
-                        val rawRegex = src.rawRegex
-                        if (rawRegex == null) { null } else {
-                            // Same case-insensitive compile as tag 9, but from rawRegex rather
-                            // than the regex state.
-                            Pattern.compile(rawRegex, 2)
-                        }
+                        // Same compile as tag 9, but from rawRegex rather than the regex state.
+                        compileIgnoringCase(src.rawRegex)
                     }
             14 -> { val src = target as DeepLinkHolder
-                        // A LinkedHashMap keeps parameters in the order the URI lists them; when
-                        // queryParamsEnabled is false the map is returned empty.
-                        val queryParameters = LinkedHashMap<String, SearchQueryState>()
-                        if (src.queryParamsEnabled.value as Boolean) {
-                            val uri = src.uri
-                            val parse = Uri.parse(uri)
-                            for (key in parse.queryParameterNames) {
-                                val stringBuilder = StringBuilder()
-                                val values = parse.getQueryParameters(key)
-                                // Each query key may appear only once; a second value throws
-                                // rather than keeping the first.
-                                if (values.size > 1) { throw IllegalArgumentException("Query parameter $key must only be present once in $uri. To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance.") }
-                                var string = values.firstOrNull() as String?
-                                // A parameter without a value uses its own name as the pattern
-                                if (string == null) { src.hasMissingValue = true
-                                        string = key
-                                }
-                                // Each PARAM_PATTERN match adds group 1 to items and turns the
-                                // match into a lazy optional group.
-                                val matcher = DeepLinkHolder.PARAM_PATTERN.matcher(string)
-                                val searchQueryState = SearchQueryState()
-                                var str3 = 0
-                                while (matcher.find()) {
-                                   searchQueryState.items.add(matcher.group(1) as String)
-                                        // Literal text before each match is wrapped with
-                                        // Pattern.quote, so regex characters in it match
-                                        // literally.
-                                        stringBuilder.append(Pattern.quote(string.substring(str3, matcher.start())))
-                                        stringBuilder.append("(.+?)?")
-                                        str3 = matcher.end()
-                                }
-                                // Text after the last match is quoted the same way; with no match
-                                // at all, the whole value becomes one quoted literal.
-                                if (str3 < string.length) {
-                                   stringBuilder.append(Pattern.quote(string.substring(str3)))
-                                }
-                                // For a value with literal prefix a, one match, and literal suffix
-                                // b, the builder holds \Qa\E(.+?)?\Qb\E before every ".*" is
-                                // replaced by REPLACEMENT.
-                                searchQueryState.paramRegex = stringBuilder.toString().replace(".*", DeepLinkHolder.REPLACEMENT, false)
-                                queryParameters.put(key, searchQueryState)
-                            }
-                        }
-                        queryParameters
+                        queryParameterStates(src)
                     }
             15 -> { val src = target as Context
                         ResourceProvider.create(src)
@@ -304,15 +247,101 @@
                         // Scaling by 0.5 maps an input of 0.25 to 0.5 and 0.5 to 0; the value 1 -
                         // it2 and bounds 0 and 1 go to AspectRatio.clamp.
                         val it2 = it / 0.5f
-                        AspectRatio.clamp((((1.0f - it2) * 1.0f) + (it2 * 0.0f)), 0.0f, 1.0f)
+                        AspectRatio.clamp(interpolate(1.0f, 0.0f, it2), 0.0f, 1.0f)
                     }
             else -> { val src = target as Function0<*>
                         val it3 = (src.invoke() as Number).toFloat()
                         // Maps 0.3 to 0, 0.65 to 0.5 and 1.0 to 1; nothing bounds the result here,
                         // so 0.1 gives about -0.29.
                         val it4 = (it3 - 0.3f) / 0.7f
-                        (((1.0f - it4) * 0.0f) + (it4 * 1.0f))
-                    }
-        }
+                        interpolate(0.0f, 1.0f, it4)
+                    }
+        }
+    }
+
+    /** Returns the [score] of the item that ranks highest by it, or 0.0f without any items. */
+    private inline fun <T> topScore(items: Iterable<T>, score: (T) -> Float): Float {
+        return items.maxByOrNull(score)?.let(score) ?: 0.0f
+    }
+
+    /** Blends from [start] to [end]; a [fraction] outside 0 to 1 is not clamped. */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return ((1.0f - fraction) * start) + (fraction * end)
+    }
+
+    /** Compiles [regex] without regard to case; null stays null. */
+    private fun compileIgnoringCase(regex: String?): Pattern? {
+        return regex?.let { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+    }
+
+    /** Reads the pair held by the pairState of [holder], which may be null. */
+    private fun fragmentPair(holder: DeepLinkHolder): Pair2<Any?, Any?>? {
+        return holder.pairState.value as Pair2<Any?, Any?>?
+    }
+
+    /** Parses the URI fragment of [holder] into a list and a pattern; null without a fragment. */
+    private fun parseFragmentPair(holder: DeepLinkHolder): Pair2<ArrayList<String>, String>? {
+        val fragment = Uri.parse(holder.uri).fragment ?: return null
+        val list = ArrayList<String>()
+        val pattern = StringBuilder()
+        DeepLinkHolder.parseFragment(fragment, pattern, list)
+        return Pair2(list, pattern.toString())
+    }
+
+    /**
+     * Maps each query key of the URI to its parsed state, in the order the URI lists the keys.
+     * The map is empty when queryParamsEnabled is false.
+     */
+    private fun queryParameterStates(holder: DeepLinkHolder): LinkedHashMap<String, SearchQueryState> {
+        val states = LinkedHashMap<String, SearchQueryState>()
+        if (holder.queryParamsEnabled.value as Boolean) {
+            val parsedUri = Uri.parse(holder.uri)
+            // Each key is finished before the next one is read, so hasMissingValue may already be
+            // set when a later key turns out to be repeated.
+            for (key in parsedUri.queryParameterNames) {
+                states.put(key, parseQueryValue(singleQueryValue(holder, parsedUri, key)))
+            }
+        }
+        return states
+    }
+
+    /**
+     * Returns the only value of [key]. A key without a value stands in for it and sets
+     * hasMissingValue; a second value throws rather than keeping the first.
+     */
+    private fun singleQueryValue(holder: DeepLinkHolder, parsedUri: Uri, key: String): String {
+        val values = parsedUri.getQueryParameters(key)
+        if (values.size > 1) { throw IllegalArgumentException("Query parameter $key must only be present once in ${holder.uri}. To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance.") }
+        val value = values.firstOrNull() as String?
+        if (value == null) {
+            holder.hasMissingValue = true
+            return key
+        }
+        return value
+    }
+
+    /**
+     * Turns one query value into a regex: each PARAM_PATTERN match adds its group 1 to items and
+     * becomes a lazy optional group, and the text around the matches is quoted.
+     */
+    private fun parseQueryValue(value: String): SearchQueryState {
+        val state = SearchQueryState()
+        val regex = StringBuilder()
+        val matcher = DeepLinkHolder.PARAM_PATTERN.matcher(value)
+        var literalStart = 0
+        while (matcher.find()) {
+            state.items.add(matcher.group(1) as String)
+            regex.append(Pattern.quote(value.substring(literalStart, matcher.start())))
+            regex.append("(.+?)?")
+            literalStart = matcher.end()
+        }
+        // With no match at all, the whole value becomes one quoted literal.
+        if (literalStart < value.length) {
+            regex.append(Pattern.quote(value.substring(literalStart)))
+        }
+        // For a value with literal prefix a, one match, and literal suffix b, the builder holds
+        // \Qa\E(.+?)?\Qb\E before every ".*" is replaced by REPLACEMENT.
+        state.paramRegex = regex.toString().replace(".*", DeepLinkHolder.REPLACEMENT, false)
+        return state
     }
 }
